A fee row in the new-car price layout whose compact child list is hidden still loads its children into the list adapter shared by all rows of its kind. It can therefore replace the children of another row that is showing them. Rows that never show children also build lists for nothing, and recycled rows keep old ones attached. Only a row that displays a child list should load one. The binding code should also settle each view's visibility and styling once, rather than setting it and correcting it later. Icons, texts, colours, arrows, taps and forwarded selections must stay as they are.

The trouble starts in the child-list part of convert. It sets the visibility of item_child_rec and item_child_rec_show_all, then branches on showAll alone. The else branch runs for every row that is not expanded, whether or not hasDefaultNode is true, so a row that has just hidden its compact list still calls getChildAdapter with its own nodes and attaches the result.

That would only be wasted work if each row had its own adapter, but the comment on childAdapters says every row of the same kind gets the same instance, holding the list from whichever row of that kind was bound last. So binding a hidden row is not neutral: it changes the data behind a list that another row may be displaying.

Take two collapsed rows of kind "0003", the first with one child whose getDefaultFlag() is 1 and the second with children whose flags are all 0. Today the first row shows item_child_rec with its own nodes. Binding the second hides that row's list but still calls getChildAdapter("0003", ...) with the second row's nodes, so the first row's visible list is now backed by the wrong children. With the new condition, the second row has hasDefaultNode false, never asks for the adapter, and the first row's data stays put.

Kinds "0002" and "0004" show the same weakness from another side. For an expanded "0004" row, the present code makes the full list visible, creates a ShowAllChildAdapter, wires a listener, attaches it, and then a switch at the very end of convert hides both lists. The comment there even warns that moving it earlier would break things. I want that rule to be part of the decision, so no adapter is created for those kinds and nothing depends on running last.

Recycling matters as well. When a view holder moves from a row that showed a list to one that does not, merely hiding the RecyclerView leaves the previous adapter attached. For the compact list that is the shared instance, so a hidden view probably keeps observing changes meant for another row. Passing null to setAdapter whenever a list is not shown cuts that link, and the next bind that needs a list sets a fresh layout manager and adapter as it does now.

I considered giving each row its own compact adapter, keyed by position or by bean. That would also separate two rows of one kind that both show a compact list, which still share an instance after this work. But it changes what getChildAdapter promises for a kind, and that method is public. Asking for the adapter only when it is displayed removes the surprising overwrite without altering that contract, so I keep the cache as it is and make its comment precise about which rows fill it.

The jump arrow has the same set-then-correct shape. It is hidden or shown by expansion, kind "0007", show-all mode, count and url, and later, inside the switch that colours the value, it is forced visible for logged-out rows of kinds "0004", "0005" and "0008". The cleanest equivalent is a single yes-or-no answer in which the login case comes first, because today it wins over everything else, including expansion and show-all mode. Then come the hiding rules, and last the count-or-url test.

For a "0004" row with a count of 0, no url and a logged-out user, the present lines set the arrow to false, then grey the value and set the arrow to true. Under the new order needsLogin is true, the answer is true straight away, and the value is greyed through the same flag. Logged in, the same row gets no arrow and a grey value both before and after; with a count of 2 it gets an arrow and nFF3000 unless it is expanded or everything is showing.

The colour switch collapses because its many branches give only a few outcomes. Grey n999999 always goes with fzLtHjw, and both other colours go with fzLtZhjw. So the useful questions are whether the value is greyed and, if not, whether the kind uses nFF3000. Kinds "0003" and "0006" are greyed only when recommendVal is "-1"; the three login kinds are greyed when logged out, when the count is not above zero, or when recommendVal is "-1" in show-all mode; "0009" is always nFF3000; everything else is c333333.

I keep the evaluation order where it carries meaning. For the login kinds recommendVal is dereferenced only when isShowingAll() is true, and for other kinds only when the kind is "0003" or "0006", so a null there behaves as it does today. The loop over item.getNode() also stays unconditional, so the requirement that it be non-null is unchanged. The url is still tested with StringUtil for the arrow and StringUtils for the icon, because I have no grounds to assume the two agree on every input.

With those decisions separated, convert becomes a short sequence: compute the row state, then let each step bind its own views. Login state is read once per bind and passed on, where the switch asks ViewUtil.checkLogin() more than once for the same row. The tap handlers still have to read current state at tap time, as the icon handler does with isEnableIcon(), so I move them into their steps without capturing more than they capture now.

Child selections need care too. Both branches create an identical listener that forwards the parent row's kind, the key and the selected bean, with null for the list. One listener per bind serves whichever list is shown, and it still reads the itemClickListener field when a child is tapped, so setting that listener late keeps working. GroupFeeAdapter creates an anonymous CarGroupAdapter with the context and list and calls setItemClickListener on it; neither call changes, and no new abstract method is asked of it.

One consequence is worth checking elsewhere. The childAdapters map is package-private, and after this an entry exists for a kind only once a row of that kind has actually shown its compact list, or someone calls getChildAdapter directly. Code that reads the map expecting an entry for every bound kind would notice. That is probably not done, but a quick search of the package should confirm it.

A test should bind the two "0003" rows in order and assert that the adapter on the first row's item_child_rec still holds the first row's children, and that the second row's has none. It should rebind an expanded holder as collapsed and expect item_child_rec_show_all to have no adapter, and bind an expanded "0004" row and expect both lists hidden and empty. A small table over kind, count, login and show-all mode for the arrow, colour and typeface would pin down the parts that must not move.

@@ -6,7 +6,8 @@
  * every bind and inside the click handlers, so they must reflect current state whenever rows are
  * bound or tapped. Child rows go either into a fresh ShowAllChildAdapter or into a per-kind cached
  * ConfirmNewItemChildAdapter from getChildAdapter. Both forward child selections to the listener
- * from setItemClickListener, tagged with the parent row's kind.
+ * from setItemClickListener, tagged with the parent row's kind. A child list that is not shown gets
+ * no adapter, and whatever adapter its recycled view still held is detached.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -41,8 +42,9 @@
  */
 public abstract class CarGroupAdapter extends RecycleViewCommonAdapter<CommonSolteRiaFeeBean> {
     /**
-     * Per-kind cache filled only by getChildAdapter; every row of the same kind gets the same
-     * adapter instance, holding the list from whichever row of that kind was bound last.
+     * Per-kind cache filled only by getChildAdapter; every row of the same kind that shows its
+     * compact list gets the same adapter instance, holding the list from whichever of those rows
+     * was bound last. Rows that hide the compact list leave it untouched.
      */
     HashMap<String, ConfirmNewItemChildAdapter> childAdapters = new HashMap<>();
 
@@ -92,18 +94,26 @@
         // value colour.
         int recommendCountInt = (int) StringUtils.parseNumber(item.getRecommendCount());
 
-        String recommendVal = item.getRecommendVal();
         final String kind = item.getKind();
 
         // 判断当前kind是否处于展开状态
         boolean isExpanded = getExpandedKinds().contains(kind) && !isShowingAll();
         boolean showAll = isExpanded;
 
-        // kind must be non-null, since equals and the switches below are called on it.
+        // kind must be non-null, since equals and the switch in the jump handler are called on it.
         boolean showIcon = kind.equals("0007"); // 显示icon的情况 1.0007 2.启用icon且有url
-
-        final String url = item.getUrl();
-
+        boolean needsLogin = isLoginKind(kind) && !ViewUtil.checkLogin();
+
+        // Each step settles its own views, so no step depends on overriding an earlier one.
+        bindIcon(holder, item.getUrl(), showIcon);
+        bindRightDesc(holder, item, showIcon);
+        holder.setVisible(R.id.item_jump, isJumpVisible(item, recommendCountInt, showAll, showIcon, needsLogin));
+        bindTexts(holder, item, recommendCountInt, showAll, needsLogin);
+        bindChildLists(holder, item, showAll);
+        bindJumpClick(holder, item, position, showAll);
+    }
+
+    private void bindIcon(ViewHolder holder, final String url, final boolean showIcon) {
         // 处理icon点击
         holder.setVisible(R.id.item_icon, this.isEnableIcon() && !StringUtils.isEmpty(url) || (!this.isEnableIcon() && showIcon));
         holder.setOnClickListener(R.id.item_icon, new DebouncedClickListener2() {
@@ -119,7 +129,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindRightDesc(ViewHolder holder, CommonSolteRiaFeeBean item, boolean showIcon) {
         String endMemo = item.getEndMemo();
         String regionText = item.getDesc();
         // & binds tighter than ||, so the text shows when the region text is present, or when the
@@ -144,71 +156,50 @@
                 onDescClicked();
             }
         });
-
-        boolean hasJumpUrl = !StringUtil.isEmpty(url);
-        // Jump arrow: hidden for expanded rows, kind "0007" and show-all mode; otherwise shown
-        // when the recommend count is above zero or a url exists. Logged-out rows of kinds
-        // 0004/0005/0008 are forced visible below.
-        if (showAll || showIcon) { // 如果当前项被全部展开（showAll）或者是使用 icon 显示的项（showIcon），就不显示 jump 按钮。
-            holder.setVisible(R.id.item_jump, false);
-        } else {
-
-            if (isShowingAll()) {
-                holder.setVisible(R.id.item_jump, false);
-            } else {
-
-
-                // Unlike SolteRiaFeeAdapter, kinds 0004 and 0005 are not excluded here.
-                holder.setVisible(R.id.item_jump, (recommendCountInt > 0 || hasJumpUrl)); // recommendCountInt大于0或有url时显示jump
-
-            }
-        }
+    }
+
+    /**
+     * Kinds whose details can only be opened by a logged-in user.
+     */
+    private static boolean isLoginKind(String kind) {
+        return kind.equals("0004") || kind.equals("0005") || kind.equals("0008");
+    }
+
+    /**
+     * A row that still needs a login always shows the arrow, which lets the tap reach the login
+     * check. Otherwise expanded rows, kind "0007" and show-all mode hide it, and the remaining
+     * rows show it when the recommend count is above zero or a url exists.
+     */
+    private boolean isJumpVisible(CommonSolteRiaFeeBean item, int recommendCountInt, boolean showAll,
+                                  boolean showIcon, boolean needsLogin) {
+        if (needsLogin) { //  未登录显示jump
+            return true;
+        }
+        if (showAll || showIcon || isShowingAll()) {
+            return false;
+        }
+        // Unlike SolteRiaFeeAdapter, kinds 0004 and 0005 are not excluded here.
+        return recommendCountInt > 0 || !StringUtil.isEmpty(item.getUrl()); // recommendCountInt大于0或有url时显示jump
+    }
+
+    private void bindTexts(ViewHolder holder, CommonSolteRiaFeeBean item, int recommendCountInt,
+                           boolean showAll, boolean needsLogin) {
         // The value is hidden on expanded rows, where the full child list takes its place.
         holder.setText(R.id.item_value, ViewUtil.changeStrMoneyBuilder(item.getValue(), null, -1, 12, true));
         holder.setVisible(R.id.item_value, !showAll);
-        switch (kind) {
-            case "0003":
-            case "0006":
-                if (recommendVal.equals("-1")) {
-                    holder.setTextColorRes(R.id.item_value, R.color.n999999);
-                    holder.setTypeface(TypefaceHolder.fzLtHjw, R.id.item_value);
-                } else {
-                    holder.setTextColorRes(R.id.item_value, R.color.c333333);
-                    holder.setTypeface(TypefaceHolder.fzLtZhjw, R.id.item_value);
-                }
-                break;
-            case "0004":
-            case "0005":
-            case "0008":
-                // Precedence reads (show-all && recommendVal "-1") || logged out, so recommendVal
-                // is dereferenced only in show-all mode. A logged-out user always gets the greyed
-                // value plus a visible jump arrow, which lets the tap reach the login check.
-                if (isShowingAll() && recommendVal.equals("-1") || !ViewUtil.checkLogin()) {
-                    holder.setTextColorRes(R.id.item_value, R.color.n999999);
-                    holder.setTypeface(TypefaceHolder.fzLtHjw, R.id.item_value);
-                    if (!ViewUtil.checkLogin()) { //  未登录显示jump
-                        holder.setVisible(R.id.item_jump, true);
-                    }
-                } else {
-                    if (recommendCountInt > 0) {
-                        holder.setTextColorRes(R.id.item_value, R.color.nFF3000);
-                        holder.setTypeface(TypefaceHolder.fzLtZhjw, R.id.item_value);
-                    } else {
-                        holder.setTextColorRes(R.id.item_value, R.color.n999999);
-                        holder.setTypeface(TypefaceHolder.fzLtHjw, R.id.item_value);
-                    }
-                }
-                break;
-            case "0009":
-                holder.setTextColorRes(R.id.item_value, R.color.nFF3000);
-                holder.setTypeface(TypefaceHolder.fzLtZhjw, R.id.item_value);
-                break;
-            default:
-                holder.setTextColorRes(R.id.item_value, R.color.c333333);
-                holder.setTypeface(TypefaceHolder.fzLtZhjw, R.id.item_value);
-
-                break;
-        }
+        String kind = item.getKind();
+        String recommendVal = item.getRecommendVal();
+        boolean greyed;
+        if (isLoginKind(kind)) {
+            // recommendVal is dereferenced only in show-all mode for these kinds.
+            greyed = isShowingAll() && recommendVal.equals("-1") || needsLogin || recommendCountInt <= 0;
+        } else {
+            greyed = (kind.equals("0003") || kind.equals("0006")) && recommendVal.equals("-1");
+        }
+        int activeColor = isLoginKind(kind) || kind.equals("0009") ? R.color.nFF3000 : R.color.c333333;
+        holder.setTextColorRes(R.id.item_value, greyed ? R.color.n999999 : activeColor);
+        holder.setTypeface(greyed ? TypefaceHolder.fzLtHjw : TypefaceHolder.fzLtZhjw, R.id.item_value);
+
         String startMemo = item.getStartMemo();
         final boolean hasDesc = !StringUtil.isEmpty(startMemo);
         holder.setVisible(R.id.item_des, hasDesc);
@@ -218,7 +209,14 @@
         String title = item.getTitle();
         holder.setText(R.id.item_title, title);
         holder.setVisible(R.id.item_title, !StringUtil.isEmpty(title));
-
+    }
+
+    /**
+     * Shows at most one of the two child lists: the full one on expanded rows, the compact one on
+     * other rows with a default child. Kinds "0002" and "0004" show neither.
+     */
+    private void bindChildLists(ViewHolder holder, CommonSolteRiaFeeBean item, boolean showAll) {
+        final String kind = item.getKind();
         boolean hasDefaultNode = false;
         // item.getNode() must be non-null. Kind "0005" never sets the flag, so its compact child
         // list is never shown.
@@ -228,40 +226,50 @@
                 break;
             }
         }
-        holder.setVisible(R.id.item_child_rec, hasDefaultNode && !showAll);
-        holder.setVisible(R.id.item_child_rec_show_all, showAll);
-        // The show-all list gets a new adapter and layout manager on every bind, while the compact
-        // list reuses the per-kind cached adapter but still gets a new layout manager.
-        if (showAll) {
-            RecyclerView child = (RecyclerView) holder.getView(R.id.item_child_rec_show_all);
+        boolean listAllowed = !kind.equals("0002") && !kind.equals("0004"); // 不显示子列表
+        OnFeeItemSelectedListener childListener = new OnFeeItemSelectedListener() {
+            @Override
+            public void onItemSelected(String type, String k, List<CommonSolteRiaFeeBean> l, CommonSolteRiaFeeBean sb) {
+                if (itemClickListener != null) {
+                    // Forwards the parent row's kind instead of the child's type and drops the
+                    // list argument, so the receiver sees which group a child came from.
+                    itemClickListener.onItemSelected(kind, k, null, sb);
+                }
+            }
+        };
+
+        // The cached adapter is shared by all rows of this kind, so a row that hides its compact
+        // list must not ask for it: that would replace the children another row is showing.
+        ConfirmNewItemChildAdapter compactAdapter = null;
+        if (listAllowed && hasDefaultNode && !showAll) {
+            compactAdapter = getChildAdapter(kind, item.getNode());
+            compactAdapter.setClickListener(childListener);
+        }
+        showChildList(holder, R.id.item_child_rec, compactAdapter);
+
+        ShowAllChildAdapter fullAdapter = null;
+        if (listAllowed && showAll) {
+            fullAdapter = new ShowAllChildAdapter(mContext, item.getNode());
+            fullAdapter.setClickListener(childListener);
+        }
+        showChildList(holder, R.id.item_child_rec_show_all, fullAdapter);
+    }
+
+    /**
+     * Shows the list with adapter, or hides it and detaches its previous adapter when null.
+     */
+    private void showChildList(ViewHolder holder, int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView child = (RecyclerView) holder.getView(viewId);
+        if (adapter != null) {
             child.setLayoutManager(new LinearLayoutManager(mContext));
-            ShowAllChildAdapter adapter = new ShowAllChildAdapter(mContext, item.getNode());
-            adapter.setClickListener(new OnFeeItemSelectedListener() {
-                @Override
-                public void onItemSelected(String type, String k, List<CommonSolteRiaFeeBean> l, CommonSolteRiaFeeBean sb) {
-                    if (itemClickListener != null) {
-                        // Forwards the parent row's kind instead of the child's type and drops the
-                        // list argument, so the receiver sees which group a child came from.
-                        itemClickListener.onItemSelected(kind, k, null, sb);
-                    }
-                }
-            });
-            child.setAdapter(adapter);
-        } else {
-            RecyclerView child = (RecyclerView) holder.getView(R.id.item_child_rec);
-            child.setLayoutManager(new LinearLayoutManager(mContext));
-            ConfirmNewItemChildAdapter adapter = getChildAdapter(kind, item.getNode());
-            adapter.setClickListener(new OnFeeItemSelectedListener() {
-                @Override
-                public void onItemSelected(String type, String k, List<CommonSolteRiaFeeBean> l, CommonSolteRiaFeeBean sb) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(kind, k, null, sb);
-                    }
-                }
-            });
-            child.setAdapter(adapter);
-        }
-
+        }
+        child.setAdapter(adapter);
+        holder.setVisible(viewId, adapter != null);
+    }
+
+    private void bindJumpClick(final ViewHolder holder, final CommonSolteRiaFeeBean item, final int position,
+                               final boolean showAll) {
+        final String kind = item.getKind();
         // 点击跳转详情
         holder.setOnClickListener(R.id.item_jump_ll, new DebouncedClickListener2() {
             @Override
@@ -299,20 +307,6 @@
                 }
             }
         });
-        // Runs last so that it overrides the child-list visibility set earlier; moving it above
-        // would let those calls show lists for kinds "0002" and "0004".
-        switch (kind) {
-            case "0002":
-                holder.setVisible(R.id.item_child_rec, false);
-                holder.setVisible(R.id.item_child_rec_show_all, false);
-                break;
-            case "0004": // 不显示子列表
-                holder.setVisible(R.id.item_child_rec, false);
-                holder.setVisible(R.id.item_child_rec_show_all, false);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
